When an expression zip fails to download, nobody is told and the expression stays blocked. The failure is swallowed, the picture view keeps whatever it showed before, and asking for the same expression again does nothing until the ten-second limit runs out. A failed download should release the expression straight away so a new request can start. Whoever asked for the download should be able to learn that it failed, and the image view should show the usual fail picture. All ways of requesting an expression should behave alike, log output included. Existing callers and successful downloads must keep working as today.

The download runs under a transaction keyed "downloadExpressionById:" plus the expression id, with a limit of 10 * 1000L milliseconds. When the zip arrives, onZipDownloaded checks apiResult.isSuccess() and, if true, calls TransactionManager.endTransaction(transKey, null), which fires the completion listener. If it is false, the method does nothing at all. The failure is known at that moment and is simply thrown away.

This has two consequences. The key stays in use after the request is finished, so the next request for the same id gets isRepeated() true and returns without starting anything. And the callback is never run, so displayExpressionImage, which hands its drawing step to that callback, neither draws the expression nor replaces what the view held.

Take expression 42 with a download that fails after one second. Under the present lines the key "downloadExpressionById:42" remains open, and a second attempt at three seconds hits the isRepeated() branch and starts no request, even though nothing is in flight any more. With the new lines the transaction ends at one second, and the attempt at three seconds opens a fresh transaction and a fresh download.

The same flaw is written out three times. ensureLoaded and ensureItemLoaded each build the key, open the transaction, compose the zip path and URL, and end the transaction only on success, exactly as downloadExpression does with onZipDownloaded. Repairing only one of them would leave the other two still holding the shared key after a failure, and because the key is shared, that would block the repaired route as well. So I want a single place where a download starts and ends.

That place is a private downloadExpressionById taking the id and a DownloadCallback. downloadExpression keeps its signature and passes model.getExpressionId() on. ensureLoaded passes a callback that runs loadAnimation. ensureItemLoaded, once it has established that the item is an ExpressionModel, needs nothing of its own: its downloaded check, its loadAnimation call and its download are the same steps ensureLoaded takes for an id, so it can delegate entirely.

Ending the transaction on failure is not enough by itself. The completion listeners currently ignore the result argument, so ending a failed download with null would make every requester believe the files are there. I need the outcome to travel with the completion. Success already passes null, and I leave that alone; failure passes a private marker object, DOWNLOAD_FAILED, which the listener compares by identity. onTransactionCompleted receives its result as a plain Object, so the marker fits. I am assuming the manager hands through the value given to endTransaction unchanged, which is probably so but should be checked.

An alternative would be to call the callback directly from onZipDownloaded when the download fails and leave the transaction to time out. That tells one requester but keeps the key blocked, which is half of the problem. Another would be to shorten the ten-second limit, but that hurts slow yet successful downloads and still wastes time after a quick failure. Ending the transaction with a distinguishable result deals with both halves and uses the mechanism already there.

For telling the requester, DownloadCallback has only onFinished, and displayExpressionImage implements it with a lambda. Calling onFinished for a failure would change its meaning for anyone who relies on it to mean the files have arrived. Adding a second abstract method would break lambdas. A default method onFailed with an empty body avoids both: the interface still has one abstract method, and implementers that do not care about failures behave as before. The code already uses lambdas, so the build probably handles default methods too, but that is worth confirming against the project's build settings.

In displayExpressionImage the success step stays displayExpression with the same arguments. The new failure step shows R.drawable.ic_dynamic_emoji_fail, the same picture used when the model is null. That branch already posts the drawing through Dispatcher.runOnUiThread, and the failure callback may well arrive on a background thread, so I move that small piece into displayFailImage and use it from both spots. For the null model the outcome is what it is now.

For ensureLoaded and ensureItemLoaded I keep failures silent towards the ExpressionDrawableListener. That interface probably has other implementers, and changing its contract is a bigger step than this task asks for. What those two gain is the release of the key: their next request after a failed download can really go out. Since they pass a lambda for onFinished only, loadAnimation does not run after a failure, which matches what happens now.

ValbeVoManager holds one static ExpressionDrawableManager and hands it out through getExpressionHelper, so the blocked key is felt across whatever shares that instance. Its constructor use and the accessor are unaffected, and the public method signatures stay the same. The one visible side effect of joining the routes is in the logs: the two ensure methods used LogUtil.printLog with their own tags, and they now log through logDebug like downloadExpression. A failed download gains a log line of its own next to the existing success one.

Some edge cases remain. If a download outlasts the ten seconds and then fails, it calls endTransaction for a key that is probably gone already; a late success does that today, so the manager presumably tolerates it. If a newer attempt has opened the same key meanwhile, a late failure from the older one would end it early. A late success already has the same effect, and the next request can recover, so I accept that. A plain timeout still notifies nobody, because I have no confirmed hook for it and do not want to guess one.

There is also the matter of view reuse. If the view has been rebound to another expression before the failure arrives, the fail picture lands on the wrong item. The success path has the same weakness, because it too draws into the captured imageView whenever the transaction completes. Guarding against that would need some notion of which expression a view currently belongs to, which is separate work. What a repeated request's own listener receives is decided by the transaction manager, and I leave that as it is.

A test should stub the web call to fail for one id and check that onFailed runs once, that onFinished does not run, and that a second request made right afterwards starts another download. It should do this through downloadExpression, ensureLoaded and ensureItemLoaded, since they share the key. It should also check that a failed download leads displayExpressionImage to the fail drawable, that a success still leads to onFinished and loadAnimation, and that a null callback, as a prefetch would pass, survives both outcomes.

@@ -34,7 +34,6 @@
 import app.webapi.ApiResult;
 import app.webapi.ChatRoomWebApi;
 import app.webapi.CommonWebApi;
-import app.webapi.ResultCallback;
 import common.log.LogUtil;
 import common.util.StoragePaths;
 
@@ -59,6 +58,11 @@
      * Preview file paths keyed by expression id; reads and writes hold its lock.
      */
     private static final SparseArray<String> previewPathCache = new SparseArray<>();
+    /**
+     * Transaction result that marks a failed download; a successful one ends with null. Compared
+     * by identity.
+     */
+    private static final Object DOWNLOAD_FAILED = new Object();
 
     private void logDebug(String msg) {
         LogUtil.writeLog("ExpressionDrawableManager", msg);
@@ -114,13 +118,24 @@
     }
 
     private void onZipDownloaded(String zipUrl, String transKey, ApiResult apiResult) {
-        // Ending the transaction fires the completion listener registered by the caller; on
-        // failure the transaction is not ended here, and the caller is not notified from this
-        // path.
+        // Ending the transaction fires the completion listener registered by the caller. A failed
+        // download ends it too, so that the same id can be requested again at once.
         if (apiResult.isSuccess()) {
             logDebug("done! downloaded expression zip url = " + zipUrl);
             TransactionManager.endTransaction(transKey, null);
-        }
+        } else {
+            logDebug("failed to download expression zip url = " + zipUrl);
+            TransactionManager.endTransaction(transKey, DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the fail drawable; may be called from any thread.
+     */
+    private void displayFailImage(WebImageProxyView imageView) {
+        Dispatcher.runOnUiThread(() -> {
+            FrescoWebImageEngine.ImageLoaderHolder.getPresenter().displayResource(R.drawable.ic_dynamic_emoji_fail, imageView);
+        });
     }
 
     private void displayImageFile(MagicAnimInfo magicAnimInfo, WebImageProxyView imageView) {
@@ -221,18 +236,31 @@
 
 
     public void downloadExpression(ExpressionModel model, DownloadCallback callback){
-        // The key is shared with ensureLoaded and ensureItemLoaded, so any of them asking for the
-        // same id starts only one download.
-        String transKey = "downloadExpressionById:" + model.getExpressionId();
-        // Completion runs the callback; onZipDownloaded ends the transaction once the zip arrives
-        // successfully.
+        downloadExpressionById(model.getExpressionId(), callback);
+    }
+
+    /**
+     * The single place where a download starts. The callback, which may be null, hears either
+     * onFinished or onFailed when the transaction completes; a timeout is not reported.
+     */
+    private void downloadExpressionById(int expressionId, DownloadCallback callback) {
+        // Every route to a download uses this key, so overlapping requests for the same id start
+        // only one download.
+        String transKey = "downloadExpressionById:" + expressionId;
+        // onZipDownloaded ends the transaction as soon as the download succeeds or fails, and the
+        // result tells the two apart.
         if (TransactionManager.newTransaction(transKey, null, 10 * 1000L, new ClientTransaction.SimpleTransactionListener() {
 
             @Override
             public void onTransactionCompleted(Object key, Object result) {
                 super.onTransactionCompleted(key, result);
 
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (result == DOWNLOAD_FAILED) {
+                    callback.onFailed();
+                } else {
                     callback.onFinished();
                 }
             }
@@ -243,10 +271,10 @@
 
         // The zip is extracted into the same room directory that the config and frame paths are
         // later read from.
-        String zipPath = StoragePaths.roomDir(model.getExpressionId());
-        final String zipUrl = ChatRoomWebApi.buildRoomGiftUrl(3, model.getExpressionId());
+        String zipPath = StoragePaths.roomDir(expressionId);
+        final String zipUrl = ChatRoomWebApi.buildRoomGiftUrl(3, expressionId);
         logDebug("downloading expression zip, url = " + zipUrl);
-        CommonWebApi.downloadAndExtractZip(zipUrl, model.getExpressionId(), zipPath, result -> {
+        CommonWebApi.downloadAndExtractZip(zipUrl, expressionId, zipPath, result -> {
             onZipDownloaded(zipUrl, transKey, result);
         });
     }
@@ -274,35 +302,9 @@
         if (isExpressionDownloaded(magicId)) {
             loadAnimation(magicId, listener);
         } else {
-            final String transKey = "downloadExpressionById:" + magicId;
-            // This uses the same transaction key as downloadExpression, so a download already in
-            // flight for this id is not duplicated.
-            if (TransactionManager.newTransaction(transKey, null, 10 * 1000L, new ClientTransaction.SimpleTransactionListener() {
-
-                @Override
-                public void onTransactionCompleted(Object key, Object result) {
-                    super.onTransactionCompleted(key, result);
-
-                    loadAnimation(magicId, listener);
-                }
-            }).isRepeated()) {
-                return;
-            }
-
-            String zipPath = StoragePaths.roomDir(magicId);
-            final String zipUrl = ChatRoomWebApi.buildRoomGiftUrl(3, magicId);
-            LogUtil.printLog("expressionManager downZIPExpressionURL", zipUrl.toString());
-            CommonWebApi.downloadAndExtractZip(zipUrl, magicId, zipPath, new ResultCallback<Object>() {
-
-                @Override
-                public void onResult(ApiResult<Object> result) {
-                    // Only success ends the transaction and so triggers loadAnimation.
-                    if (result.isSuccess()) {
-
-                        TransactionManager.endTransaction(transKey, null);
-                    }
-                }
-            });
+            // Only a successful download triggers loadAnimation; after a failure the listener is
+            // not called, but the next request can start a new download.
+            downloadExpressionById(magicId, () -> loadAnimation(magicId, listener));
         }
     }
 
@@ -319,38 +321,7 @@
             return;
         }
 
-        if (isExpressionDownloaded(item.getExpressionId())) {
-            loadAnimation(item.getExpressionId(), listener);
-        } else {
-            final String transKey = "downloadExpressionById:" + item.getExpressionId();
-            // An effectively final copy that the anonymous listener can capture.
-            ExpressionModel finalItem = item;
-            if (TransactionManager.newTransaction(transKey, null, 10 * 1000L, new ClientTransaction.SimpleTransactionListener() {
-
-                @Override
-                public void onTransactionCompleted(Object key, Object result) {
-                    super.onTransactionCompleted(key, result);
-
-                    loadAnimation(finalItem.getExpressionId(), listener);
-                }
-            }).isRepeated()) {
-                return;
-            }
-
-            String zipPath = StoragePaths.roomDir(item.getExpressionId());
-            final String zipUrl = ChatRoomWebApi.buildRoomGiftUrl(3, item.getExpressionId());
-            LogUtil.printLog("expressionManager  downZIPExpressionURL", zipUrl.toString());
-            CommonWebApi.downloadAndExtractZip(zipUrl, item.getExpressionId(), zipPath, new ResultCallback<Object>() {
-
-                @Override
-                public void onResult(ApiResult<Object> result) {
-                    if (result.isSuccess()) {
-
-                        TransactionManager.endTransaction(transKey, null);
-                    }
-                }
-            });
-        }
+        ensureLoaded(item.getExpressionId(), listener);
     }
 
     public void composeFrames(final List<MagicAnimInfo> magicAnimInfo, final Callback<AnimationDrawable> callback) {
@@ -495,9 +466,7 @@
         }
 
         if (expressionModel == null) {
-            Dispatcher.runOnUiThread(() -> {
-                FrescoWebImageEngine.ImageLoaderHolder.getPresenter().displayResource(R.drawable.ic_dynamic_emoji_fail, imageView);
-            });
+            displayFailImage(imageView);
             return;
         }
 
@@ -509,18 +478,34 @@
             }
         } else {
             // When the expression is not yet downloaded, display runs only once the download
-            // transaction completes.
-            downloadExpression(expressionModel, () -> {
-                displayExpression(expressionType, imageView, expressionModel);
+            // transaction completes; a failed download shows the fail drawable instead.
+            downloadExpression(expressionModel, new DownloadCallback() {
+
+                @Override
+                public void onFinished() {
+                    displayExpression(expressionType, imageView, expressionModel);
+                }
+
+                @Override
+                public void onFailed() {
+                    displayFailImage(imageView);
+                }
             });
         }
     }
 
     /**
-     * Notified when the download transaction for an expression completes.
+     * Notified when the download transaction for an expression completes: onFinished after a
+     * successful download, onFailed after a failed one.
      */
     public interface DownloadCallback {
         void onFinished();
+
+        /**
+         * Does nothing by default, so callers interested only in success can pass a lambda.
+         */
+        default void onFailed() {
+        }
     }
 
 }
